When several connections are selected and the open-data command runs, every editor opens activated, one after another. Focus ends up on whichever editor happened to open last, and the page flickers through each one. The editor lookup also repeats for every connection. Instead, the whole selection should open as one batch: every connection still gets its editor, but only the first one that opens successfully comes to the front, and the rest open behind it. Opening a single connection should behave exactly as it does today.

Today `execute` adapts the selection to connection descriptors. For each one it asks the adapter manager for a `ConnectionDescriptorNode` and calls `openEditor` with the workbench and that node. `openEditor` queues its own runnable with `asyncExec`. Each runnable builds an input with `createEditorInput`, looks up the editor id, reads the active page and calls `page.openEditor(input, editorId)`. That two-argument form activates the editor it opens. With N connections selected, N separate runnables each open and activate an editor, so the last one to run keeps focus.

The root of the awkwardness is that the work is split per connection. No single piece of code knows it is handling a batch, so none of them can decide which editor deserves focus. The fix is to collect the nodes first and then open them together in one runnable. That runnable can then choose which editor to activate.

Inside that runnable I use the three-argument `openEditor(input, editorId, activate)` of `IWorkbenchPage`. A local flag starts false. Each call passes `!activated` and sets the flag once a call returns without a `PartInitException`. The first editor that really opens is activated and the others are opened without activation. If the first node fails, the warning is logged as before and the next node gets the activation instead, so a bad first entry does not leave the batch without a focused editor. "First" means first in the iteration order of the set that `getAdaptedSelection` returns. That set probably keeps selection order, but this still has to be checked.

One alternative the code suggests is to keep the per-connection runnables and pass each a boolean: true for the first descriptor, false for the rest. That is less code, but the decision would be made before anything has been tried. If the first open failed, no editor would be active at all. A single runnable avoids that and lets the editor id be looked up once per batch instead of once per connection.

Example: with connections A, B and C selected, the present code queues three runnables and calls `getEditorId` three times. C ends up as the active editor. Under the new code one runnable runs, `getEditorId` is called once, A is opened and activated, and B and C open behind it. If the registry has no default editor for the persistence suffix, the present code three times logs the SEVERE message and then tries an open with an empty id. The new code logs it once, and each open still fails into the existing WARNING branch. That difference in log output is the only change a caller would notice besides which editor ends up with focus.

With a single selected connection, the list holds one node. The only call is `openEditor(input, editorId, true)`, which is the same as the two-argument form, so single selection keeps today's behaviour. With an empty selection, the list stays empty and I guard the call so no runnable is queued. This matches today, where the loop body never ran and `part.getSite()` was never touched.

Some things stay deliberately the same. A null from the adapter manager is still added to the list and handed unchanged to `createEditorInput`, and the comment saying so stays true. The active window and page are still read when the runnable runs, not when the command executes. I move that comment into the new runnable. The node local no longer needs to be final, because the anonymous class now captures the list instead. `createEditorInput` keeps its public signature and still returns a new `HistoricalDataEditorInput`. An existing test calls it directly on a new handler and casts the result, so it keeps working. The header comment at the top of the class describes one `asyncExec` per editor. I update it to describe the single batched runnable and the activation rule, so it does not become false.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Set`. The private `openEditor` is only called from `execute`, so I replace it with a method that takes the list.

A test should pin down three things. With two adaptable descriptors, both editors open and the first one is the active editor afterwards. With one descriptor, that editor is active, as before. When the first open throws `PartInitException`, the second editor becomes active. A weaker check is that an empty selection queues nothing and opens no editor.

@@ -1,9 +1,11 @@
 /*
  * Menu handler that opens one historical data editor for each connection in the current selection.
  * execute adapts the selection to connection descriptors and adapts each one to a
- * ConnectionDescriptorNode through the platform adapter manager. It then queues the editor opening
- * on the display thread with asyncExec, so editors open after execute has returned. The editor id
- * is the workbench default editor for the persistence file suffix, and the input wraps the node.
+ * ConnectionDescriptorNode through the platform adapter manager. It then queues a single runnable
+ * on the display thread with asyncExec that opens all editors, so editors open after execute has
+ * returned. Only the first editor that opens successfully is activated; the others open behind it.
+ * The editor id is the workbench default editor for the persistence file suffix, looked up once
+ * per batch, and each input wraps one node.
  */
 package com.lansatra.mc.console.historicaldata.handlers;
 
@@ -15,6 +17,8 @@
 import com.lansatra.mc.rjmx.persistence.internal.PersistenceFileManager;
 import com.lansatra.mc.ui.handlers.AbstractMenuContributionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -35,30 +39,40 @@
 	public void execute(IWorkbenchPart part, ISelection selection) {
 		Set<IConnectionDescriptor> descriptors = JRockitBrowserToolkit.getAdaptedSelection(selection,
 				IConnectionDescriptor.class);
+		final List<ConnectionDescriptorNode> nodes = new ArrayList<ConnectionDescriptorNode>();
 		for (IConnectionDescriptor descriptor : descriptors) {
 			IAdapterManager manager = Platform.getAdapterManager();
 			// The adapter manager returns null when no adapter is registered, and that null is
 			// passed on to the editor input unchanged.
-			final ConnectionDescriptorNode node = manager.getAdapter(descriptor,
+			ConnectionDescriptorNode node = manager.getAdapter(descriptor,
 					ConnectionDescriptorNode.class);
-			openEditor(part.getSite().getWorkbenchWindow().getWorkbench(), node);
+			nodes.add(node);
+		}
+		if (!nodes.isEmpty()) {
+			openEditors(part.getSite().getWorkbenchWindow().getWorkbench(), nodes);
 		}
 	}
 
-	private void openEditor(final IWorkbench workbench, final ConnectionDescriptorNode node) {
+	private void openEditors(final IWorkbench workbench, final List<ConnectionDescriptorNode> nodes) {
 		workbench.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				IEditorInput input = createEditorInput(node);
 				String editorId = getEditorId(workbench);
 				// The active window and page are read when the runnable runs, not when the command
 				// was executed.
 				IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-				try {
-					page.openEditor(input, editorId);
-				} catch (PartInitException ex) {
-					HistoricalDataPlugin.getDefault().getLogger()
-							.log(Level.WARNING, "Could not open Historical Data Editor.", ex);
+				// Only the first editor that opens successfully is activated. The remaining editors
+				// open behind it so that a multi-selection does not leave focus on the last one.
+				boolean activated = false;
+				for (ConnectionDescriptorNode node : nodes) {
+					IEditorInput input = createEditorInput(node);
+					try {
+						page.openEditor(input, editorId, !activated);
+						activated = true;
+					} catch (PartInitException ex) {
+						HistoricalDataPlugin.getDefault().getLogger()
+								.log(Level.WARNING, "Could not open Historical Data Editor.", ex);
+					}
 				}
 			}
 		});
